A row whose station sends no song text loses its play-state icon, and a later switch to playing does not bring it back on screen. A textless row should show the icon while its station plays and hide the line otherwise, so listeners can spot the active station.

The now-playing line carries two things, the song text and the play-state icon. When an empty text arrives, the action first makes the line visible, then clears the icon and sets the line to INVISIBLE without asking whether the station is playing. stationStateChanged later sets the right icon on that same view but never touches its visibility, so the icon lands on a hidden line. A station that sends no song data therefore gives no sign of playing on this line.

I could simply stop hiding the line on empty text, but then every silent station would show a bare icon under its name, which is clutter. Tying visibility to the playing state keeps idle rows as quiet as they are. In the action I ask the control view, requiring both a matching station id and PLAYING, because the control view may still refer to another station or to none. In stationStateChanged the incoming state already answers the question, and I only touch visibility when the text is empty, so rows with a song are left alone.

Take a station with an empty song. At present a PLAYING state sets the stop icon (pause for a podcast) on an invisible view; with the new rule the line becomes visible with that icon, and a further empty song leaves it there. When the state leaves PLAYING, the line is hidden again. With the text "A - T", nothing differs in either place.

A state for a different station resets the control view, so a textless line has to be hidden there too, or the old icon would linger. One visible consequence is that a row still waiting for its first song also hides its line once a non-playing or foreign state arrives. Tests should pin the empty song before and after PLAYING, the stop, and the foreign station. The blacklisted row extends this holder, so I still have to check that it does not depend on a hidden line.

@@ -278,9 +278,13 @@
 
                 viewHolder.nowPlayingTextView.setText(nowPlaying);
                 viewHolder.nowPlayingTextView.setVisibility(View.VISIBLE);
-                // For empty text the icon is cleared as well and the line hidden. The icon comes
-                // back only on the next bind or state change.
-                if (nowPlaying.isEmpty()) {
+                // Empty text clears the icon and hides the line, unless the bound station is
+                // playing: then the line stays and shows the play-state icon alone. A cleared
+                // icon comes back only on the next bind or state change.
+                PlayerControlView controlView = viewHolder.playerControlView;
+                boolean isPlaying = controlView.getStationId() == viewHolder.playableItem.getStation().getId()
+                        && controlView.mState == PlayerState.PLAYING;
+                if (nowPlaying.isEmpty() && !isPlaying) {
                     viewHolder.nowPlayingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     viewHolder.nowPlayingTextView.setVisibility(View.INVISIBLE);
                 }
@@ -306,8 +310,16 @@
                 iconres = station.isPodcast() ? R.drawable.ic_play_blue : R.drawable.ic_play_circle_filled_blue;
             }
             nowPlayingTextView.setCompoundDrawablesWithIntrinsicBounds(iconres, 0, 0, 0);
+            // Without song text the line only carries the icon, so it shows just while playing.
+            if (nowPlayingTextView.length() == 0) {
+                nowPlayingTextView.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             playerControlView.reset();
+            // The bound station is not the active one, so a line without song text is hidden.
+            if (nowPlayingTextView.length() == 0) {
+                nowPlayingTextView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
